The code that turns an item's tool shapes into zones is hard to change safely. Sphere, capsule and cuboid each convert the two poses' coordinates one by one in their own way. The zero padding to 100 bytes is written out four times, and the number of entries to fill up to is a bare 4 in two ranges. A correction to the coordinates or to the padding can easily miss one of these spots. Rework this so that each rule is stated only once. The flags, zones and bytes that get sent must stay exactly as they are.

The loop over `toolShapeList` does two jobs that are tangled together. It decides the geometry of each shape, and it performs the mechanical work of turning coordinates into packet floats and filling the region bytes up to a fixed size. The geometry differs per shape, but the mechanical work is the same everywhere and is nevertheless spelled out in every branch. That repetition is what I want to get rid of.

The sphere branch shows it best. The choice between a center at `pose2` and a center halfway between the poses is a single decision, yet the code tests `toolShape.radiusSelected` three times, once each for `ctx`, `cty` and `ctz`. It then builds a `Point3D` from those three values to measure the radius, and afterwards goes back to the loose values to build the packet's `Point3d`. Nothing forces the three tests to agree, so a change to one axis that is not repeated on the other two would produce a center that belongs to neither mode.

The capsule and cuboid branches read the same poses again in their own way. The capsule calls `toFloat()` directly on six coordinates, while the cuboid calls `toDouble()` on twelve operands to get its six minimum and maximum values and then narrows those to floats. The padding has the same problem: `dummySize` is declared as 100 in all three branches and once more in the filler code, each time followed by an identical `dummy` range.

The root of this is that the loop never gives the two poses a usable form. `javafx.geometry.Point3D` is already used for the sphere's center, so it is the natural type. I read `pose1` and `pose2` into `Point3D` values at the top of the loop body, and every branch works from those. An extension, `toPacketPoint()`, handles the single step from a double based `Point3D` to the float based `Point3d` of the packet.

With that in place the sphere's decision becomes one expression that yields a whole point: `pose2` when `radiusSelected` is set, otherwise the sum of the poses multiplied by 0.5. The radius is the distance from that center to `pose1`, as it is today. `Point3D` also has a `midpoint` method that would read a little better, but it may order its arithmetic differently from adding first and halving afterwards. Multiplying a double by 0.5 gives the same result as dividing it by 2, so `add` followed by `multiply(0.5)` keeps the present rounding, and I prefer that guarantee to the nicer name.

Take a sphere without `radiusSelected`, with `pose1` at (1.5, 0, 0) and `pose2` at (4, 0, 0). The present lines compute `ctx` as 5.5 / 2, which is 2.75, leave `cty` and `ctz` at 0, and get a radius of 1.25. The new lines add the points to (5.5, 0, 0), multiply by 0.5 to get (2.75, 0, 0), and measure the same 1.25. With `radiusSelected` set, both versions give center (4, 0, 0) and radius 2.5.

For a cuboid with `pose1` at (5, 0, 2) and `pose2` at (1, 3, 0), the present code finds `x0Value`, `y0Value` and `z0Value` as 1, 0 and 0, and the upper three values as 5, 3 and 2. The new code puts the same results of `minOf` and `maxOf` into `minCorner` at (1, 0, 0) and `maxCorner` at (5, 3, 2), and converts each corner as a whole. I keep the minimum and maximum calls in the branch because the corner order is a rule of the cuboid alone.

The capsule is the only branch where the conversion path changes, since its coordinates now go through a double before they become floats. If the pose coordinates are floats, widening and narrowing returns the same value, and if they are doubles, the extra `toDouble()` does nothing. They are probably one of the two, given how freely the branches mix both conversions, but the declared type is worth a quick check. The capsule's own `toolShape.radius` still goes straight to `toFloat()`.

Reading the poses at the top of the loop also means that they are converted for a type that ends up in the empty `else` branch, where they are ignored today. For numeric coordinates this costs two small objects and cannot fail. Such a shape still contributes neither a flag nor a zone, so I see no reason to delay the conversion or to repeat it in each branch.

For the padding I considered one helper that serializes a region, pads it and wraps it in a `SetToolShape.Zone`. That would hide more, but it would also have to accept the region class, the region value and the zone's shape number as parameters, and a caller could then combine them wrongly. Leaving the `toByteList` call and the `Zone` constructor in each branch keeps the class next to the number that belongs to it. So `zoneRegionPadding` takes only the current size and returns the missing zeros, which is exactly the part that is identical in all four places.

The limits of the padding stay as they are. For a region that serializes to 16 bytes, the range `16 until 100` gives 84 zeros, both now and afterwards. A region that already has 100 bytes or more gives an empty range, so nothing is appended and nothing is cut off. I state that in the helper's comment, because the existing comment about it sits inside the sphere branch, although the behavior applies to every shape.

The fill-up at the end uses `available.size..4` and `zones.size..4`, which makes the reader turn an inclusive 4 into a count of five. I express both as `until MIN_ZONE_COUNT`, with the constant set to 5. For two shapes the old range is 2, 3, 4 and the new one is `2 until 5`, which holds the same three values. The name says minimum on purpose: six shapes are still sent as six entries. Trimming them or rejecting them would change what goes to the controller, and that is a separate decision. The comment there explains the inclusive range, so it has to be reworded together with the code.

The new helpers and constants are private to the file, so nothing elsewhere can start to depend on them. The closing call to `sendSetToolShapeInfo` with `item.name`, `available` and `zones` does not change, and neither does the order in which flags and zones are collected. The filler entries remain zero-radius spheres at the origin with a 0 flag, and they take their padding from the same helper as the real shapes.

A test should pin down what is passed to `sendSetToolShapeInfo`, since that is where any deviation would matter. Useful cases are a sphere in each `radiusSelected` mode, a capsule with fractional coordinates, and a cuboid whose poses are mixed across the axes as in the example above. For each of them it should compare the full byte content and not only the length. One case with two shapes should expect five flags and five zones with the last three disabled, and one with six shapes should expect all six to arrive. All of these should hold for the present code as well, so they can be written first and then used to check the rework.

@@ -17,6 +17,22 @@
 import dra.engine.communicator.ClientManager
 import javafx.geometry.Point3D
 import tornadofx.find
+
+/** Size in bytes that the region part of every zone is filled up to. */
+private const val ZONE_REGION_SIZE = 100
+
+/** Smallest number of flags and zones sent for an item. Unused places get disabled entries. */
+private const val MIN_ZONE_COUNT = 5
+
+/**
+ * Returns the zeros that bring a region of [regionSize] bytes up to [ZONE_REGION_SIZE]. The list is
+ * empty if the region already has that size or more, so a long region is never cut off.
+ */
+private fun zoneRegionPadding(regionSize: Int): List<Byte> =
+    (regionSize until ZONE_REGION_SIZE).map { 0.toByte() }
+
+/** Narrows the coordinates to the floats that the packet's point type holds. */
+private fun Point3D.toPacketPoint(): Point3d = Point3d(x.toFloat(), y.toFloat(), z.toFloat())
 
 /**
  * Returns true without sending anything when the item has no tool center position, so callers can
@@ -48,6 +64,13 @@
 
     toolShapeList.forEach { (_, typeAndToolShape) ->
         val (type, toolShape) = typeAndToolShape
+        // Every region below is built from these two points.
+        val pose1 = Point3D(
+            toolShape.pose1.x.toDouble(), toolShape.pose1.y.toDouble(), toolShape.pose1.z.toDouble()
+        )
+        val pose2 = Point3D(
+            toolShape.pose2.x.toDouble(), toolShape.pose2.y.toDouble(), toolShape.pose2.z.toDouble()
+        )
         // The flag goes into available at the same index as the shape's zone, so the two lists
         // stay paired entry for entry.
         val nowItemEnabled = if (toolShape.enable) 1 else 0.toShort()
@@ -58,79 +81,41 @@
                 // Otherwise pose1 and pose2 are opposite ends of a diameter. For pose1 (0,0,0) and
                 // pose2 (10,0,0), that gives center (10,0,0) and radius 10 in the first case, or
                 // center (5,0,0) and radius 5 in the second.
-                val ctx = if (toolShape.radiusSelected) {
-                    toolShape.pose2.x.toDouble()
-                } else {
-                    (toolShape.pose1.x.toDouble() + toolShape.pose2.x.toDouble()) / 2
-                }
-                val cty = if (toolShape.radiusSelected) {
-                    toolShape.pose2.y.toDouble()
-                } else {
-                    (toolShape.pose1.y.toDouble() + toolShape.pose2.y.toDouble()) / 2
-                }
-                val ctz = if (toolShape.radiusSelected) {
-                    toolShape.pose2.z.toDouble()
-                } else {
-                    (toolShape.pose1.z.toDouble() + toolShape.pose2.z.toDouble()) / 2
-                }
-                val center = Point3D(ctx, cty, ctz)
-                val radius = center.distance(
-                    toolShape.pose1.x.toDouble(), toolShape.pose1.y.toDouble(), toolShape.pose1.z.toDouble()
-                )
+                val center = if (toolShape.radiusSelected) pose2 else pose1.add(pose2).multiply(0.5)
+                val radius = center.distance(pose1)
                 val byte = io.engine.definitionJar.toByteList(
                     SetToolShape.Region.Sphere::class, SetToolShape.Region.Sphere(
-                        radius.toFloat(), Point3d(
-                            ctx.toFloat(), cty.toFloat(), ctz.toFloat()
-                        )
+                        radius.toFloat(), center.toPacketPoint()
                     )
                 )
-                // Pad the region bytes with zeros up to the fixed size
-                val dummySize = 100
-                // If the serialized region already has 100 bytes or more, this range is empty, so
-                // nothing is added and nothing is cut off.
-                val dummy = (byte.size until dummySize).map { 0.toByte() }
-                zones += SetToolShape.Zone(0, 0, byte + dummy)
+                zones += SetToolShape.Zone(0, 0, byte + zoneRegionPadding(byte.size))
 
             }
             ToolShapeType.Capsule -> {
                 available += nowItemEnabled
                 val byte = io.engine.definitionJar.toByteList(
                     SetToolShape.Region.Capsule::class, SetToolShape.Region.Capsule(
-                        toolShape.radius.toFloat(), Point3d(
-                            toolShape.pose1.x.toFloat(),
-                            toolShape.pose1.y.toFloat(),
-                            toolShape.pose1.z.toFloat()
-                        ), Point3d(
-                            toolShape.pose2.x.toFloat(),
-                            toolShape.pose2.y.toFloat(),
-                            toolShape.pose2.z.toFloat()
-                        )
+                        toolShape.radius.toFloat(), pose1.toPacketPoint(), pose2.toPacketPoint()
                     )
                 )
-                val dummySize = 100
-                val dummy = (byte.size until dummySize).map { 0.toByte() }
-
-                zones += SetToolShape.Zone(0, 1, byte + dummy)
+                zones += SetToolShape.Zone(0, 1, byte + zoneRegionPadding(byte.size))
             }
             ToolShapeType.Cuboid -> {
                 available += nowItemEnabled
                 // Taking the per-axis min and max makes the corners independent of pose order. For
                 // pose1 (5,0,2) and pose2 (1,3,0), this gives corners (1,0,0) and (5,3,2).
-                val x0Value = minOf(toolShape.pose1.x.toDouble(), toolShape.pose2.x.toDouble())
-                val y0Value = minOf(toolShape.pose1.y.toDouble(), toolShape.pose2.y.toDouble())
-                val z0Value = minOf(toolShape.pose1.z.toDouble(), toolShape.pose2.z.toDouble())
-                val x1Value = maxOf(toolShape.pose1.x.toDouble(), toolShape.pose2.x.toDouble())
-                val y1Value = maxOf(toolShape.pose1.y.toDouble(), toolShape.pose2.y.toDouble())
-                val z1Value = maxOf(toolShape.pose1.z.toDouble(), toolShape.pose2.z.toDouble())
+                val minCorner = Point3D(
+                    minOf(pose1.x, pose2.x), minOf(pose1.y, pose2.y), minOf(pose1.z, pose2.z)
+                )
+                val maxCorner = Point3D(
+                    maxOf(pose1.x, pose2.x), maxOf(pose1.y, pose2.y), maxOf(pose1.z, pose2.z)
+                )
                 val byte = io.engine.definitionJar.toByteList(
                     SetToolShape.Region.Cuboid::class, SetToolShape.Region.Cuboid(
-                        Point3d(x0Value.toFloat(), y0Value.toFloat(), z0Value.toFloat()),
-                        Point3d(x1Value.toFloat(), y1Value.toFloat(), z1Value.toFloat())
+                        minCorner.toPacketPoint(), maxCorner.toPacketPoint()
                     )
                 )
-                val dummySize = 100
-                val dummy = (byte.size until dummySize).map { 0.toByte() }
-                zones += SetToolShape.Zone(0, 2, byte + dummy)
+                zones += SetToolShape.Zone(0, 2, byte + zoneRegionPadding(byte.size))
             }
             else -> {}
         }
@@ -138,11 +123,11 @@
     }
 
     // Fill the remaining slots with disabled entries and empty sphere zones
-    available += (available.size..4).map { 0.toShort() }
-    // The range is inclusive, so both lists end with five entries. Two shapes give 2..4, which
+    available += (available.size until MIN_ZONE_COUNT).map { 0.toShort() }
+    // Both lists end with at least MIN_ZONE_COUNT entries. Two shapes give 2 until 5, which
     // adds three fillers. With five or more entries the range is empty, and the lists are sent
     // unchanged without being trimmed.
-    zones += (zones.size..4).map {
+    zones += (zones.size until MIN_ZONE_COUNT).map {
         val byte = io.engine.definitionJar.toByteList(
             SetToolShape.Region.Sphere::class, SetToolShape.Region.Sphere(
                 0.0f, Point3d(
@@ -150,10 +135,8 @@
                 )
             )
         )
-        val dummySize = 100
-        val dummy = (byte.size until dummySize).map { 0.toByte() }
         // Each filler is a zero-radius sphere at the origin, and its flag in available is 0.
-        SetToolShape.Zone(0, 0, byte + dummy)
+        SetToolShape.Zone(0, 0, byte + zoneRegionPadding(byte.size))
     }
     return sendSetToolShapeInfo(item.name, available, zones)
 }
